Binding a content card does more work on the main thread and in memory than the drawn result needs. A large remote image is decoded at full size even when its view has a small fixed size. Binding the same plain text again still reassigns it and can force another layout. A non-numeric asset id costs a thrown exception on every bind.

Make these bind paths cheaper so that card lists scroll smoothly. Images must keep their framing, styled text must always be applied, and a bad asset id must still hide the view.

The functions I am looking at probably run from view holders, because BannerCardHolder, LinesCardHolder and several other holders call them. That makes them bind code, which a scrolling list repeats many times under a tight frame budget. I find three places where the work done is larger than the result requires: the Picasso request, the asset id parsing and the text assignment. I treat them as one task, because all of them are about the cost of binding a card.

The image request is the most expensive of the three. In the branch for a usable URL, loadImage starts with picasso.load(url) and goes straight on to the placeholder. Nothing tells Picasso how large the view is, so it decodes the source at its own dimensions. Take a 1200 by 800 source and a view fixed at 120 by 80 pixels with FIT_CENTER. At four bytes per pixel the bitmap takes 3,840,000 bytes, although the view can only draw 9,600 pixels.

With a target size on the request, the same source becomes a 120 by 80 bitmap, which takes 38,400 bytes at four bytes per pixel. ImageView then places it in the same rectangle as before. The benefit is less memory, fewer garbage collections and a smaller texture to upload while the list moves. The smoothing of individual pixels can differ slightly, because Picasso does the scaling instead of the view, but the framing stays the same.

Picasso's own fit() looks like the shorter answer, but I do not want it here. It waits until the view has a size, and a GONE view may never get one. The default error visibility in this function is View.GONE, so a recycled view can easily be hidden when the next load starts. With fit() that load could wait forever. Reading the size from layoutParams gives an answer at once and does not depend on visibility.

That choice limits the gain to views whose width and height are both fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero size usually means that the parent decides. For all of these scaleDownTo returns the request untouched, so they load exactly as they do today. I could use the measured width of a view that has already been laid out, but then the first bind and a later bind would ask for different sizes. Picasso would keep both bitmaps and decode twice, which works against the goal.

The scale type decides which resize is safe. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole image, so centerInside keeps the proportions and loses nothing. CENTER_CROP needs centerCrop, because a bitmap that merely fits inside the box would be enlarged again and look soft. CENTER and MATRIX place the bitmap by its own pixels, so a smaller bitmap would change the picture. They keep the full decode, and so does every other scale type.

I also use onlyScaleDown, so that a small source is never enlarged in memory. A 60 by 40 source for the 120 by 80 view stays at 60 by 40, and a FIT_CENTER view enlarges it while drawing, as it does now. Without that call Picasso would build a bitmap with four times as many pixels and no extra detail, which would make small icons more expensive than they are today.

Padding needs care. ImageView fits its image into the area inside the padding, so I subtract the padding from the fixed size before asking for the bitmap. CENTER_CROP is special, because by default ImageView does not clip the overflow to the padding, and the cropped part can show there. Cropping in Picasso would remove that overflow. For a padded CENTER_CROP view I therefore leave the request alone. If the padding uses up the whole size, the request also stays unchanged, since Picasso rejects a resize without a positive dimension.

Some costs and assumptions remain. Picasso includes the requested size in its memory key, so one URL shown at two fixed sizes now takes two entries, each of them usually much smaller than the full bitmap. The size is read when loadImage runs, so a holder that changes its layout params or scale type afterwards would get a bitmap made for the old values. A weighted child can also end up larger than its params say. I should check that the holders do neither.

The asset id is a smaller matter, but it is simple to improve. loadImageByAssetId calls assetId.toLong() inside a try and relies on NumberFormatException to detect a bad id. For "12a" each bind builds an exception with its stack trace, catches it, drops it and then sets the view to GONE. With toLongOrNull the same input gives null and reaches the same GONE assignment without an exception. The id "12" still calls loadRestaurantImage with 12 and returns.

Null, empty and blank ids need no separate check any more. The safe call covers null, and toLongOrNull returns null for an empty string or one made of spaces. One detail does differ: the present catch would also swallow a NumberFormatException raised inside loadRestaurantImage itself. That method receives a number that is already parsed, so it probably never throws one, but I want to confirm it. Hiding such a failure was hardly the purpose of the catch.

setTextOrHide assigns the text on every call, even when the view already holds it. TextView does not compare the values, so it rebuilds its text layout and may request a layout pass. If a view shows "Free delivery" and is bound to "Free delivery" again, the present code pays for all of that. The new code still updates the visibility first, then finds an equal String and leaves the text alone. A change to "Half price" is assigned as before.

The comparison must stay narrow. Two spanned texts can have the same characters and different styling, and a mutable CharSequence may change after it was assigned. holdsPlainText therefore matches only when both the new value and the stored text are String. Null counts as the empty string, because that is what TextView stores for it. A view that turns its text into a Spannable, for example for links, never matches and is assigned every time. The one thing a caller could notice is that a TextWatcher no longer hears about an identical plain text.

Tests should pin the decisions and not the timing. For images, a 120 by 80 FIT_CENTER view should request that size with centerInside, while a MATCH_PARENT width, a MATRIX scale type and a padded CENTER_CROP view should request no resize. For asset ids, "12a", a blank string and null should all end in GONE without a call to the loader. For text, an equal String should not be assigned again, a SpannableString with the same characters should be, and null after a visible text should clear it and pass true to setVisible.

@@ -2,7 +2,8 @@
  * Shared helpers for content card views: text that toggles its view's visibility, Picasso or
  * ImageLoader image loading that sets visibility on the outcome, tolerant colour parsing, and a
  * card click handler. Four helpers pair a plain function with an extension, and the plain one
- * forwards to the extension.
+ * forwards to the extension. The image and text helpers run each time a card is bound, so they
+ * avoid work that would leave the drawn card the same.
  */
 package app.offers.card2
 
@@ -25,6 +26,7 @@
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import contentcards.BrazeCard
 import app.crashlog.CrashReporter
 import views.setGone as setVisible
@@ -53,6 +55,42 @@
      */
     fun inflateView(parent: ViewGroup, @LayoutRes layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Asks Picasso for a bitmap no larger than the view can draw, so that a large source is not
+     * kept at full size for a small card image. This needs a fixed width and height in the layout
+     * params: a match_parent or wrap_content size may not be known yet when the card is bound.
+     */
+    private fun RequestCreator.scaleDownTo(view: ImageView): RequestCreator {
+        val params = view.layoutParams ?: return this
+        if (params.width <= 0 || params.height <= 0) {
+            return this
+        }
+
+        // ImageView fits the image into the area inside its padding.
+        val targetWidth = params.width - view.paddingLeft - view.paddingRight
+        val targetHeight = params.height - view.paddingTop - view.paddingBottom
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return this
+        }
+
+        // onlyScaleDown keeps a small source at its own size; the view enlarges it when drawing.
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> {
+                // The overflow of a cropped image can be drawn over the padding, so a padded view
+                // still needs the whole bitmap.
+                val hasPadding = targetWidth != params.width || targetHeight != params.height
+                if (hasPadding) this else resize(targetWidth, targetHeight).onlyScaleDown().centerCrop()
+            }
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE ->
+                resize(targetWidth, targetHeight).onlyScaleDown().centerInside()
+            // CENTER and MATRIX place the bitmap by its own pixels, so its size must not change.
+            else -> this
+        }
+    }
 
     fun ImageView.loadImage(
         picasso: Picasso,
@@ -70,7 +108,8 @@
             } ?: imageViewVisibilityOnError
             setVisibility(visibility)
         } else {
-            val requestCreator = picasso.load(url)
+            // The target size is read here, so layout params and scale type must be set before.
+            val requestCreator = picasso.load(url).scaleDownTo(this)
             // With no placeholder id, noPlaceholder opts out of any placeholder; an error drawable
             // is attached only when a fallback id is given.
             val placeholder = placeholderResId?.let { requestCreator.placeholder(it) } ?: requestCreator.noPlaceholder()
@@ -96,14 +135,12 @@
         imageLoader: ImageLoader,
         assetId: String?
     ) {
-        // A non-numeric id such as "12a" makes toLong throw; the exception is swallowed and the
-        // view becomes GONE, as it does for a null or blank id.
-        if (!assetId.isNullOrBlank()) {
-            try {
-                imageLoader.loadRestaurantImage(this, assetId.toLong(), "default", null)
-                return
-            } catch (e: NumberFormatException) {
-            }
+        // A non-numeric id such as "12a" gives null without the cost of an exception, and the view
+        // becomes GONE, as it does for a null or blank id.
+        val restaurantId = assetId?.toLongOrNull()
+        if (restaurantId != null) {
+            imageLoader.loadRestaurantImage(this, restaurantId, "default", null)
+            return
         }
 
         this.visibility = View.GONE
@@ -120,12 +157,29 @@
         }
 
     /**
-     * Passes true to the aliased setGone extension when the text is null or empty; the text is
-     * assigned either way, and both steps are skipped for a null view.
+     * Passes true to the aliased setGone extension when the text is null or empty. The text is then
+     * assigned unless the view already holds the same plain text, because TextView rebuilds its
+     * text layout on every assignment. Both steps are skipped for a null view.
      */
     fun TextView?.setTextOrHide(text: CharSequence?) {
-        this?.setVisible(text.isNullOrEmpty())
-        this?.text = text
+        if (this == null) {
+            return
+        }
+
+        this.setVisible(text.isNullOrEmpty())
+        if (!this.holdsPlainText(text)) {
+            this.text = text
+        }
+    }
+
+    /**
+     * True only when both the value and the text of the view are equal Strings. Styled or mutable
+     * text never matches, since equal characters do not mean an equal result there. A null value
+     * counts as "", which is what TextView stores for it.
+     */
+    private fun TextView.holdsPlainText(value: CharSequence?): Boolean {
+        val newText = value ?: ""
+        return newText is String && newText == this.text
     }
 
     fun setCardClickListener(view: View, card: BrazeCard, recentSearch: RecentSearch?, block: () -> Unit = {}) =
